Once init has run, the server address is fixed. It comes from the nine.host system property, or from the built-in default, at that moment. The only way to point the SDK at another server later is to call init again. That rebuilds everything, but the new login service comes back with no login callback, so logout reports stop until the callback is set again. Apps need to switch servers at runtime, for example between environments, without losing the login callback. They also need to ask which address is currently in use.

Today init does everything in one go. It stores the context and the debug flag and creates a RequestClient. It sets the base URL from System.getProperty("nine.host", …), adds a TokenInterceptor and an AuthInterceptor, both bound to the forwarding session wrapper, and then builds the five services from that client. The address is read exactly once, inside init. Setting the property afterwards does nothing, because the client already has its base URL.

The only way to change servers is to call init again. The init comment already warns about the catch: the new login service has no listener until setOnLoginCallback runs again. The listener is still held in onLoginListener, because onTokenLose reads it from there. So after a second init, a lost token still reaches the callback through the wrapper. But the LoginService itself has lost its reference to the callback, so its own login and logout notifications go nowhere. That mismatch is easy to miss.

The context and debug fields are written in init and never read anywhere else in the class. They are exactly what is needed to build a second client later without the caller passing them again. So the natural shape is to split init. It keeps storing context and debug and works out the address from the property as before. The building itself moves into a private method that takes the host. A public setHost(String) then calls that same builder with the stored context and debug. The builder also records the host in a new field, so getHost can report the address the services are currently using.

The builder re-applies the stored onLoginListener to the fresh LoginService whenever one is set. That fixes the lost-callback problem for both setHost and a repeated init. The init comment's remark that the new login service has no listener becomes false, so I rewrite it. The setOnLoginCallback comment should also say that the listener now survives rebuilds.

I considered a few other ways to do this. One is to change only the base URL on the existing client. RequestClient is only ever used here through baseUrl, addInterceptor and build, and providers built earlier were probably bound to the old address. So mutating the client in place probably would not redirect services that already exist. Rebuilding the whole set the same way init does is the only path I can trust from this class. Another is to read the system property on every request, but that would mean changing the interceptors or RequestClient, which is outside this class. A third is an extra init overload that takes a host. That would still not solve switching after the first init, and it would still need the listener fix.

There are some edge cases. setHost before init would hand a null context to RequestClient and fail somewhere deep inside it. I reject that case up front with an IllegalStateException that names init. getHost before init simply returns null.

The interceptors are created fresh for each rebuild, but they are bound to the same final session wrapper. So the current ISession, its headers and its token carry over to the new client unchanged. setSession, addHeader and clear need no changes.

getWatchServer already builds from whatever mClient holds, so after setHost it uses the new address without any change. Only its comment, which says the other services are made in init, needs widening. Service objects that a caller grabbed before the switch keep pointing at the old address. NineSDK fetches them through basicNine's getters on each call, so its callers will probably pick up the new ones. I say this in the setHost comment. The class header also needs to list setHost among the calls that require init.

Here are two examples. Suppose nine.host is unset and init(ctx, false) runs. Under the present code the base URL is "https://api.health-cloud.example" and nothing can change it short of another init. Under the new code the base URL is the same, and getHost returns that same string. Now suppose a callback was set and the app then calls setHost with another environment's address. All five services and the watch server are rebuilt against it, and getHost returns the new string. The new LoginService already holds the callback. In the same situation today, a second init would have left that LoginService with no listener.

A test should pin down several things. getHost after init should equal the property value, or the default when the property is unset. After setHost, getLoginService and getDataService should return new instances. A callback set before setHost should still fire from the new login service. setHost before init should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Builds one shared request client and the login, data, weather, health and contact services on
  * top of it, then hands them out through getters. A fixed inner session object forwards every call
  * to whichever session was last set, so the interceptors bound to it in init keep working after
- * the real session is swapped, or before one exists. Getters and setOnLoginCallback need init to
- * have run first, since the client and services are only created there. A lost token is both
- * passed to the real session and reported to the login callback.
+ * the real session is swapped, or before one exists. Getters, setOnLoginCallback and setHost need
+ * init to have run first, since the client and services are created there; setHost rebuilds them
+ * against another address. A lost token is both passed to the real session and reported to the
+ * login callback.
  */
 package com.bralelio.net;
 
@@ -128,23 +129,49 @@
     };
     private boolean debug;
     private Context context;
+    private String host;
 
     /**
      * Sets the base address and both interceptors before building any provider from the client;
-     * calling it again replaces the client and every service, and the new login service has no
-     * listener until setOnLoginCallback runs again.
+     * calling it again replaces the client and every service, and a login callback set earlier is
+     * handed to the new login service.
      */
     public void init(Context context, boolean debug) {
         this.context = context;
         this.debug = debug;
+        // The nine.host system property points every service at another server (a stand-in, say).
+        build(System.getProperty("nine.host", "https://api.health-cloud.example"));
+    }
+
+    /**
+     * Points every service at another server after init, rebuilding the client and all services
+     * with the context and debug flag given to init. Services fetched before this call keep the
+     * old address; the login callback carries over to the new login service.
+     */
+    public void setHost(String host) {
+        if (context == null)
+            throw new IllegalStateException("init must run before setHost");
+        build(host);
+    }
+
+    /**
+     * The base address the current client and services use, or null before init.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    private void build(String host) {
+        this.host = host;
         mClient = new RequestClient(context, debug);
-        // The nine.host system property points every service at another server (a stand-in, say).
-        mClient.baseUrl(System.getProperty("nine.host", "https://api.health-cloud.example"));
+        mClient.baseUrl(host);
         mClient.addInterceptor(new TokenInterceptor(session));
         mClient.addInterceptor(new AuthInterceptor(context, session));
 
         // Only the login service receives the session wrapper; the others get just their provider.
         loginService = new LoginService(mClient.build(IUserProvider.class), session);
+        if (onLoginListener != null)
+            loginService.setOnLoginListener(onLoginListener);
         dataService = new DataService(mClient.build(IDataProvider.class));
         weatherServer = new WeatherServer(mClient.build(IWeatherProvider.class));
         healthService = new HealthService(mClient.build(IHealthProvider.class));
@@ -206,15 +233,15 @@
 
     /**
      * Unlike the other getters, this builds a new provider and service on every call instead of
-     * returning one made in init.
+     * returning one made in init or setHost, always against the current address.
      */
     public IWatchNetServer getWatchServer() {
         return new WatchNetServer(mClient.build(IWearNetProvider.class));
     }
 
     /**
-     * The listener is also kept here so onTokenLose can report a logout; loginService is null
-     * until init runs.
+     * The listener is also kept here so onTokenLose can report a logout and so a rebuild by init
+     * or setHost hands it to the new login service; loginService is null until init runs.
      */
     public void setOnLoginCallback(OnLoginCallback onLoginListener) {
         this.onLoginListener = onLoginListener;
